The health circle square data hands over its advertisements only as one whole list, though every entry carries a type. Let a screen ask for just the advertisements of a given type, in their existing order, and get an empty list when none match, so screens need not sort them out themselves.

The bean stores the advertisements exactly as they are set, and the comment on the advertisement entry says outright that its type is a plain string this class never reads. So the type arrives with the data but does nothing here. A screen that wants one kind of advertisement has to loop over the full list, compare strings and cope with a list that was never set. HealthCircleIndexFragment already does a null and size check before it loops over bean.getAdvertisementList(), and a second screen would probably repeat that with a comparison on top.

I put the selection in the bean, next to the advertisement setter, because the list and the meaning of an absent list both live here. Changing what the existing getter returns is not an option: the fragment picks an entry by position from that list, so it must keep getting all of them. I also don't turn the type into an enum or named constants. Nothing here says which values are in use, so the caller supplies the string and the bean only tests it for equality. The result is a new list, so adding to it or removing from it leaves the stored one alone, while the entries themselves are shared.

Take three advertisements with types "1", "2" and "1". Today a caller can only receive all three; asking for "1" will give the first and third, in that order, and asking for "3" will give an empty list. If the advertisements were never set, the answer is also empty rather than null. A null type matches nothing, even an entry whose own type is null, since a missing type is not a kind one can ask for. The comparison is exact, so "1 " does not match "1".

The entry's comment becomes false once the type is read, so it has to change too. Tests should pin the order, the no-match case, the unset list, the null type, and that altering the result leaves the stored list intact. Main page data is read from JSON into this class, and no field changes, so that mapping should hold. If instances are also saved through Java serialization somewhere, an extra public method can shift a computed version id, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixdavex.healthcirclelibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 
     public void setAdvertisementList(List<AdvertisementBean> advertisementList) {
         this.advertisementList = advertisementList;
+    }
+
+    /**
+     * Returns a new list with the advertisements of the given type, in their stored order. It is
+     * empty, never null, when nothing matches, the type is null or no advertisements were set.
+     */
+    public List<AdvertisementBean> getAdvertisementListByType(String adverType) {
+        List<AdvertisementBean> result = new ArrayList<AdvertisementBean>();
+        if (advertisementList == null || adverType == null) {
+            return result;
+        }
+        for (AdvertisementBean item : advertisementList) {
+            if (adverType.equals(item.getAdverType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<QuanZiBean> getPopularHealthCircleList() {
@@ -88,7 +106,7 @@
 
     /**
      * One advertisement entry: the picture to show, a link address for it and a type kept as a
-     * plain string that this class never reads.
+     * plain string, which is only compared for equality when advertisements are picked by type.
      */
     public class AdvertisementBean {
         private String adverId;
